Every variant of this preview lambda repeats the same skip check, word for word: read the low two bits of the flags, consult the composer when they equal 2, and bail out early. Four copies of identical control flow make the bodies hard to read. A future fix to the skip rule would have to be made four times, and one copy could drift unnoticed. The skip decision should live in one place and apply to every variant. Each case should shrink to the one thing it emits, with exactly the same results and order of calls as today.

Right now `invoke` switches on `variant`, and every branch opens the same way. Each one casts `p1` to `P.m_2`. It then tests whether `((Number) p2).intValue() & 3` equals 2. If so, it casts the composer to `P.q_2`, calls `B()`, and when that returns true it calls `P()` and returns `unit`. Only after that prologue does a branch do its own work: a `HorizontalDivider`, one of two `DefaultLabel` calls, or the `L.u_2.a` call. The prologue is eight lines repeated four times. The only comment explaining the bit test sits in case 0, so cases 1, 2 and the default run the same logic with no explanation next to them.

The duplication is a real hazard, not just a matter of looks. The rule "skip only when the low two bits are 2 and `B()` says so" is one rule. Written out four times, a change to the mask, the compared value or the pair of composer calls has to be repeated exactly in every branch. Nothing in the code would catch a branch that was missed.

The prologue does not depend on `variant` at all. Every branch casts `p1` the same way and tests `p2` the same way. So I can hoist the cast and the skip decision above the `switch`. The decision goes into a private static helper, `trySkip`, which takes the composer and the raw flags object. It returns false when the masked flags are not 2 or when `B()` is false. Otherwise it calls `P()` and returns true. `invoke` then returns `unit` when the helper says to skip, and falls into the switch otherwise. Each case keeps only its emitting call and `return unit;`. The single `composer` local declared before the switch replaces the four per-case locals, so the existing references to `composer` inside the cases still resolve unchanged.

I also considered simply hoisting the inline block above the switch without a helper. That also removes the repetition. A named helper reads better, though, and gives the bit-test comment a natural home as its Javadoc. I am keeping the helper static and taking `P.m_2` plus `Object` so the casts happen exactly as they do now. Whether it sits before or after the switch is then the only structural difference. I am not turning the switch into a table of lambdas or splitting the class per variant. The shared `INSTANCE_*` constants and the public `variant` field are used elsewhere. `MotionSpecs` and `ColorMotionSpecs` pass `INSTANCE_1`, `INSTANCE_2` and `INSTANCE_3` into `ContentBuilder`, so the class shape and the constructor stay exactly as they are.

Order of side effects matters here, so I checked it. Today the sequence in every branch is: cast `p1`, unbox `p2`, and only in the masked-2 case cast to `P.q_2` and call `B()`, then possibly `P()`. The new code performs the same casts and calls in the same order, just once above the switch instead of inside each case. A bad `p1` or a non-`Number` `p2` still throws the same `ClassCastException` before anything is emitted. No branch performs any work before its skip check, so hoisting the check cannot reorder anything.

Take flags 6 with `B()` returning true. Today, for any variant, 6 & 3 is 2, `B()` is consulted, `P()` runs, and `unit` comes back with nothing emitted. With the helper, `trySkip` sees 2, calls `B()`, calls `P()`, returns true, and `invoke` returns `unit` before reaching the switch. The result is the same. With flags 1, today 1 & 3 is 1, the inner check is skipped, and variant 1 emits its primary-styled `DefaultLabel` with final argument 20. With the helper, `trySkip` returns false without touching `B()`, and the switch reaches the same call. Flags 7 gives 3, and as before `B()` is never called and the body emits.

Values of `variant` outside 0 to 2 still land in `default`. They still get the skip check first, since it now runs for every variant unconditionally. That is what every branch did already, so the field's Javadoc stays accurate. The file header says each invoke first checks the flags and composer for a skip before emitting, and that remains true. The explanatory comment about flags 6 and flags 1 moves from case 0 onto the helper, where it describes the code it sits next to. The comment in case 1 about how variants 1 and 3 differ is untouched and still correct.

A test should pin down both paths for each of the four instances. With a composer whose `B()` returns true and flags 6, nothing should be emitted and `P()` should be called once. With flags 1, or flags 6 and `B()` false, the variant's own call should happen and `P()` should not be called. A case with flags 7 should confirm that `B()` is not consulted at all. Every path should return `J1.G.a`.

@@ -24,62 +24,48 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         J1.G unit = J1.G.a;
+        P.m_2 composer = (P.m_2) p1;
+        if (trySkip(composer, p2)) {
+            return unit;
+        }
         switch (this.variant) {
             case 0: {
-                P.m_2 composer = (P.m_2) p1;
-                // The skip check applies only when the low two bits of the flags are 2: flags 6
-                // gives 6 & 3 = 2, so B() is consulted and, if true, P() runs and nothing is
-                // emitted; flags 1 gives 1 and always emits.
-                if ((((Number) p2).intValue() & 3) == 2) {
-                    P.q_2 composerImpl = (P.q_2) composer;
-                    if (composerImpl.B()) {
-                        composerImpl.P();
-                        return unit;
-                    }
-                }
                 UiComponents.HorizontalDivider(composer, 0);
                 return unit;
             }
             case 1: {
-                P.m_2 composer = (P.m_2) p1;
-                if ((((Number) p2).intValue() & 3) == 2) {
-                    P.q_2 composerImpl = (P.q_2) composer;
-                    if (composerImpl.B()) {
-                        composerImpl.P();
-                        return unit;
-                    }
-                }
                 // Variants 1 and 3 differ in text style, color (primary versus outline), the size
                 // argument and the final argument, 20 versus 4.
                 ComposeScreens.DefaultLabel(TextStyles.primaryStyle(), null, null, AppTheme.current().primary, 0.0F, composer, 48, 20);
                 return unit;
             }
             case 2: {
-                P.m_2 composer = (P.m_2) p1;
-                if ((((Number) p2).intValue() & 3) == 2) {
-                    P.q_2 composerImpl = (P.q_2) composer;
-                    if (composerImpl.B()) {
-                        composerImpl.P();
-                        return unit;
-                    }
-                }
                 L.u_2 icons = L.u_2.a;
                 P.m1_2 contentColorLocal = L.G.a;
                 icons.a(null, 0.0F, 0.0F, null, ((L.E_2) ((P.q_2) composer).k(contentColorLocal)).A, composer, 196608, 15);
                 return unit;
             }
             default: {
-                P.m_2 composer = (P.m_2) p1;
-                if ((((Number) p2).intValue() & 3) == 2) {
-                    P.q_2 composerImpl = (P.q_2) composer;
-                    if (composerImpl.B()) {
-                        composerImpl.P();
-                        return unit;
-                    }
-                }
                 ComposeScreens.DefaultLabel(TextStyles.secondaryStyle(), null, null, AppTheme.current().outline, Typescale.captionSize, composer, 48, 4);
                 return unit;
             }
         }
     }
+
+    /**
+     * The skip check applies only when the low two bits of the flags are 2: flags 6 gives
+     * 6 & 3 = 2, so B() is consulted and, if true, P() runs and nothing is emitted; flags 1
+     * gives 1 and always emits.
+     */
+    private static boolean trySkip(P.m_2 composer, Object flags) {
+        if ((((Number) flags).intValue() & 3) != 2) {
+            return false;
+        }
+        P.q_2 composerImpl = (P.q_2) composer;
+        if (!composerImpl.B()) {
+            return false;
+        }
+        composerImpl.P();
+        return true;
+    }
 }
